deleteAttendees and queryAttendees bind one SQL parameter for every id they are given. SQLite caps the parameters of a single statement, at 999 by default in older releases, so a large enough set of attendee ids or field ids makes the call fail instead of doing its work. Both calls should accept any number of ids. A large delete must still take effect completely or not at all, and notify open queries once. A large filtered query must return exactly the matching rows, each once, in no promised order. Calls that fit within 999 parameters should behave as they do today.

Both operations that take a collection build their IN list from its size. deleteAttendees asks createArguments for attendeeIds.size placeholders and executes a statement with attendeeIds.size + 1 parameters, because locale is bound last. The filtered query does the same with fieldIds and executes with fieldIds.size + 2 parameters, because attendeeId and locale come first. Nothing in either place compares that total with any limit.

SQLite does have a limit. Its default maximum for bound variables is 999 in releases before 3.32 and 32766 from then on, and a build can change it. On Android the SQLite version comes with the system, so the same call can work on one device and fail on another. The failure happens when the statement is prepared, so the delete removes nothing and the query returns no cursor. The cause is purely the number of placeholders, because the ids themselves are valid.

Take a delete with 2500 attendee ids and locale de. Today that is one statement with 2501 parameters, which a build limited to 999 rejects. With the new code the ids are split into groups of 998, 998 and 504, and the three statements have 999, 999 and 505 parameters. Each of them fits, and each carries its own locale condition, so together they remove the same rows that the single statement describes.

I choose 999 as the fixed ceiling and do not try to discover the limit at run time. It is the lowest default that matters here, and nothing in the driver calls used in this class reports the real value. The cost is that a newer SQLite, which could take a longer list, gets several shorter statements instead. That is a small price for behaviour that does not depend on the device.

Splitting the delete raises the question of atomicity. One statement either applies fully or not at all, but three separate statements could stop after the second and leave 504 attendees untouched. So the groups run inside transaction, which the class inherits from TransacterImpl. If one group throws, the earlier groups roll back and the exception reaches the caller. If the caller already has a transaction open, this one nests in it, since I do not ask for a non-enclosed one.

The notification stays a single call to notifyQueries with the same identifier and the same two listener lists, and it comes after all the groups. If I notified inside each group, a listener could be told several times about one logical delete. After the transaction, an open query that executes again in response finds all the groups applied. Within an enclosing transaction, the notification should wait for the outermost commit, as SQLDelight does for any write.

The filtered query needs a different solution, because execute must return one SqlCursor. The obvious parallel is to run one select per group of field ids and chain the cursors. I decide against that for three reasons. Rows could change between two of the selects, so one result might mix two states of the table. A field id repeated in two groups would return its row twice, whereas IN returns it once. And the chained cursor would have to manage the closing of several underlying cursors.

Instead, when the field ids do not fit, the query selects every value for the attendee and locale and filters by field id while the cursor advances. That statement already exists in TextValuesQuery and has only two parameters. I move it into selectTextValues, so that both query classes share it with the same identifier, 706552575, and the same SQL. The unfiltered query therefore executes exactly what it executes now. One statement means one consistent read, and it also means one cursor to close.

The filtering is done by FieldIdsCursor, which delegates everything to the real cursor except next. Its next keeps advancing until it reaches a row whose fieldId is in the set, or returns false when the rows run out. The mapper still reads indexes 0 to 2, because the columns do not move, and close goes straight to the underlying cursor. A null fieldId is skipped, which matches SQL, where a null never satisfies an IN test. So the !! in the mapper does not meet a null that the filter should have excluded.

For example, take 1200 field ids that include name and city, and an attendee whose rows in locale de are name, city and phone, with phone not among the ids. Today the statement has 1202 parameters and fails under a limit of 999. With the new code it has 2 parameters, the database yields three rows, and the cursor passes on name and city. The extra cost is reading the rows that are skipped, and an attendee probably has far fewer stored values than the number of ids in such a request.

The boundaries need care, because the two calls have different numbers of fixed parameters. For the delete, 998 ids plus locale make 999 and stay one statement, while 999 ids become groups of 998 and 1. For the query, 997 field ids plus the two fixed parameters make 999 and keep the IN list, while 998 switch to filtering. Below those points the SQL and the binding positions are unchanged: ids 7 and 9 with locale de still bind at 1, 2 and 3. An empty collection also stays on the existing path, so an empty delete still executes and notifies as before.

Two subtleties concern callers that already pass large collections on a newer SQLite, where the call succeeds today. The set of rows they get is the same, but the order may differ, because the full select and the IN select can use different plans. Neither statement has an ORDER BY, so no order was ever promised. String comparison is the other point: Kotlin compares exactly, which equals the default BINARY collation of SQLite. I still have to check that the table does not declare another collation for fieldId.

The filter copies fieldIds into a set each time the query executes. That keeps each lookup cheap, and it also preserves the present behaviour that the ids are read at execution, not when the query is created. CoreDatabase constructs this class with itself and the driver, and that constructor does not change. The comment at the top of the class claims that the two query classes differ only in their SQL, which stops being true, so it has to describe both large-input paths.

Tests should pin the boundaries against a real SQLite driver: 998 and 999 attendee ids, and 997 and 998 field ids, with rows in the table that must survive or be left out. A delete of 2500 ids should remove all of those attendees in the given locale, keep rows in another locale, and notify a listener once. A driver that fails on the second group should show that the first group is rolled back. For the query, a large list with repeated ids should return each row once, and a large list with no matches should return an empty result.

@@ -2,9 +2,12 @@
  * Keeps text values for each attendee, keyed by field and locale, and returns them either all at
  * once or filtered to a set of field ids. insertAttendee and deleteAttendees both notify
  * textValuesByFieldIdsQueries and textValuesQueries, so an open result from queryAttendee or
- * queryAttendees is told when the rows change. The two query classes differ only in their SQL. The
- * filtered one builds its IN list from the number of field ids each time it executes, so its
- * statement text changes with its input.
+ * queryAttendees is told when the rows change. The filtered query builds its IN list from the
+ * number of field ids each time it executes, so its statement text changes with its input.
+ *
+ * SQLite limits the number of parameters in one statement, and callers may pass more ids than fit.
+ * deleteAttendees then spreads the ids over several statements in one transaction. The filtered
+ * query then selects all values of the attendee and skips the other fields as its cursor advances.
  */
 package com.syrefen.db.coredb
 
@@ -41,7 +44,31 @@
         notifyQueries(1336808713, { database.attendeesValuesQueries.textValuesByFieldIdsQueries + database.attendeesValuesQueries.textValuesQueries })
     }
 
+    /**
+     * Accepts any number of ids. The delete applies to all of them or to none, and listeners are
+     * notified once, after the last statement.
+     */
     override fun deleteAttendees(attendeeIds: Collection<Long>, locale: String) {
+        // locale takes one parameter of every statement.
+        val maxIdsPerStatement = MAX_STATEMENT_PARAMETERS - 1
+        if (attendeeIds.size <= maxIdsPerStatement) {
+            deleteAttendeesChunk(attendeeIds, locale)
+        } else {
+            // Without the transaction, a failing chunk would leave the earlier ones deleted.
+            transaction {
+                attendeeIds.chunked(maxIdsPerStatement).forEach { chunk ->
+                    deleteAttendeesChunk(chunk, locale)
+                }
+            }
+        }
+        notifyQueries(1957421990, { database.attendeesValuesQueries.textValuesByFieldIdsQueries + database.attendeesValuesQueries.textValuesQueries })
+    }
+
+    /**
+     * Deletes with a single statement and does not notify. The caller makes sure that the ids and
+     * the locale fit in MAX_STATEMENT_PARAMETERS.
+     */
+    private fun deleteAttendeesChunk(attendeeIds: Collection<Long>, locale: String) {
         // createArguments yields one placeholder per id inside parentheses. The statement
         // therefore has attendeeIds.size + 1 parameters, with locale last.
         val attendeeIdsIndexes = createArguments(
@@ -59,7 +86,6 @@
             attendeeIds.forEachIndexed { index, attendeeId -> bindLong(index + 1, attendeeId) }
             bindString(attendeeIds.size + 1, locale)
         }
-        notifyQueries(1957421990, { database.attendeesValuesQueries.textValuesByFieldIdsQueries + database.attendeesValuesQueries.textValuesQueries })
     }
 
     /**
@@ -111,20 +137,7 @@
         private val locale: String,
         mapper: (SqlCursor) -> T
     ) : Query<T>(textValuesQueries, mapper) {
-        /**
-         * The columns are selected as fieldId, type and value, in the order the mapper reads them
-         * at indexes 0 to 2.
-         */
-        override fun execute() = driver.executeQuery(706552575, """SELECT
-    |  fieldId,
-    |  type,
-    |  value
-    |FROM attendeeTextValues
-    |WHERE attendeeId = ?
-    |AND locale = ?""".trimMargin(), 2) {
-            bindLong(1, attendeeId)
-            bindString(2, locale)
-        }
+        override fun execute(): SqlCursor = selectTextValues(attendeeId, locale)
 
         override fun toString() = "AttendeesValues.sq:textValues"
     }
@@ -136,6 +149,12 @@
         mapper: (SqlCursor) -> T
     ) : Query<T>(textValuesByFieldIdsQueries, mapper) {
         override fun execute(): SqlCursor {
+            // attendeeId and locale take two parameters. If the field ids do not fit beside them,
+            // one unfiltered select is read through a filtering cursor. Several selects could see
+            // different states of the table.
+            if (fieldIds.size > MAX_STATEMENT_PARAMETERS - 2) {
+                return FieldIdsCursor(selectTextValues(attendeeId, locale), fieldIds.toSet())
+            }
             // The placeholders are rebuilt on each execute, so the statement has fieldIds.size + 2
             // parameters. With two field ids that makes four: attendeeId, locale, and then the ids
             // at 3 and 4.
@@ -161,4 +180,45 @@
 
         override fun toString() = "AttendeesValues.sq:textValuesByFieldIds"
     }
+
+    /**
+     * Selects every value of one attendee and locale. The columns are fieldId, type and value, in
+     * the order the mappers read them at indexes 0 to 2.
+     */
+    private fun selectTextValues(attendeeId: Long, locale: String): SqlCursor =
+        driver.executeQuery(706552575, """SELECT
+    |  fieldId,
+    |  type,
+    |  value
+    |FROM attendeeTextValues
+    |WHERE attendeeId = ?
+    |AND locale = ?""".trimMargin(), 2) {
+            bindLong(1, attendeeId)
+            bindString(2, locale)
+        }
+
+    /**
+     * Passes on only the rows of cursor whose fieldId, read at index 0, is in fieldIds. A null
+     * fieldId is skipped, as it would be by IN.
+     */
+    private class FieldIdsCursor(
+        private val cursor: SqlCursor,
+        private val fieldIds: Set<String>
+    ) : SqlCursor by cursor {
+        override fun next(): Boolean {
+            while (cursor.next()) {
+                val fieldId = cursor.getString(0)
+                if (fieldId != null && fieldId in fieldIds) return true
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        /**
+         * The default limit of SQLite before 3.32. Later releases allow more, but the version
+         * depends on the device.
+         */
+        private const val MAX_STATEMENT_PARAMETERS = 999
+    }
 }
